Copying a video's metadata to another file should not lose anything. Today the stored description is reduced to the entries this class knows, so anything else in it disappears as soon as the info is read and written back. A description that simply has no upload rate fares worse: it cannot be turned back into JSON at all, so the whole copy fails. Unrecognised entries should survive a read and write, and passing the info through a Parcel, and a missing or unusable rate should cost only the rate. Descriptions that already copy completely must keep their present result.

The stored description is a JSON object with short keys, and this class turns it into fields and back again. The conversion is closed: reading picks out a fixed list of keys, the last being lrw and lrh, and toJson starts from an empty JSONObject and puts the fields into it. Nothing remembers what else was in the text. For a class whose job is to carry metadata attached to a video, that is a quiet loss, because no exception or message marks it.

The loss matters wherever info is read from one file and written to another. VideoEditLauncher calls copyInfoPaths with a source and a destination path, so an edited video gets its metadata through exactly this round trip. If a later version of the app, or another writer of descriptions, adds a key, an older reader strips it the first time the user edits the video. The destination then looks as if the entry had never existed.

The second problem sits in toJson itself. Its comment says that a NaN or infinite rate makes put throw and that the method then returns null. That would be acceptable if NaN were exotic, but optDouble called without a default gives NaN for a missing key, and the reading side probably calls it that way. So a perfectly ordinary description that lacks rate yields an info object that cannot be written. The writer probably calls toString on the result straight away, which would turn the null into an exception and leave the destination without any metadata.

Take a stored text of {"creat":1000,"rate":0.5,"mark":"a"}. Under the present code the resulting object holds creat and a rate of 0.5, but mark is gone, since no field receives it and toJson has no line for it. With the new code mark is set aside on reading and toJson puts it back with the value "a", while rate is still 0.5. If the copy stamps a new creation time, creat changes as it does today, because it is one of the class's own keys.

Now take {"desc":"trip","frw":720,"frh":1280}. The rate becomes NaN, the put of rate throws, and toJson gives null, so the description and the frame size are lost along with the rate. With the new code the put of rate is skipped, and the result contains desc as "trip" and the sizes 720 and 1280. It has no rate key, which is also what the source says.

For the rate I consider substituting 0 on reading, and decide against it. That would invent a value in the copy that the source does not have, and it would help only objects that come from JSON. Checking in toJson covers a NaN or infinity from any origin, including a caller of setRate, and leaves the key absent. The visible consequence is that toJson now returns an object in a case where it returned null. I see that as the point of the change, and the comment on the method has to say so.

For the unknown entries, the obvious alternative is to keep the entire parsed object and overwrite its known keys when writing. The trouble is that stale data can then come back: a size that is not written because its field is null would leave the stored frw and frh in place. Keeping only the keys outside the class's own set avoids this. Each known key is still governed by its field alone, so a known but unusable value is treated just as it is now.

That needs an explicit set of the known keys, which adds one more place to maintain. I prefer it to guessing from a freshly written object, since toJson legitimately leaves out null strings and missing sizes, and those keys would then be mistaken for unknown ones. The set has seventeen entries, and its comment states that a new key has to be added there too. As a safeguard, toJson puts the carried entries first and its own fields afterwards, so a non-null field wins even if somebody forgets.

The carried entries must themselves be writable, or they would bring back the failure I am removing. A lenient parser can accept a number such as 1e999 and turn it into infinity, and put refuses that with a JSONException. I therefore catch the exception per entry while collecting, and drop just that one. A bad number buried inside a nested array or object is not inspected; a well-behaved writer cannot produce NaN there, so I accept that limit and do not walk every value.

A JSON null in an unknown entry is kept as well. The parser represents it with the JSONObject.NULL object, not with a Java null, so putting it stores it and does not remove the key. Nested objects and arrays are carried by reference from the parsed object into the result. That is safe for a read followed by a write, and nothing in the class modifies them; a caller that changes the object returned by toJson could reach a shared nested value, which I do not think warrants a deep copy.

The Parcel is the third form, and leaving it out would move the same loss to another spot: an info object sent between components and then written would have forgotten its extra entries. The simplest faithful representation is their JSON text, with a null string when there are none. I write it directly after the frame rate and read it at the same position, before the flag for the frame size. Both sides have to move together, otherwise the text would be taken for the size flag and everything behind it would be wrong.

If the text in the Parcel cannot be parsed, I print the stack trace and carry on without the extra entries. Failing the whole object over optional data would be out of proportion. A Parcel is meant for passing data between live components and not for storage, so one more string in it should not collide with anything saved; whether any separate process built from other code unpacks this class still has to be checked.

The callers I know of keep what they get today. The merge code creates an empty VideoFileInfo, sets a creation time and writes it; such an object has no carried entries and a rate of 0, so its own puts run in their present order with the same values. The player reads the frame rate, the sizes, the recommend value and the name through getters, and none of those depends on the new field. No public signature changes.

A test should pin down both examples: that mark survives a read followed by a write, and that the description without a rate yields its desc and sizes and no rate key. It should check that a known key never ends up twice or with a stale value, for instance by changing desc between reading and writing. A Parcel round trip with an extra entry and both sizes present guards the order of the fields, and the same trip without extra entries covers the null string. Finally, an infinite unknown number should cost only its own entry.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,19 @@
     private int frameRate;                // 帧率
     private VideoSize frameSize;          // 视频尺寸
     private VideoSize lastSize;
+    /**
+     * Stored entries whose keys are not in KNOWN_KEYS, kept so that writing the info back does
+     * not lose them. Null when there are none.
+     */
+    private JSONObject extras;
+
+	/**
+	 * Every key that fromJson and toJson handle themselves. A key added to those two methods must
+	 * be added here as well, or its stored value would also be carried in extras.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"url", "desc", "upld", "sId", "rate", "gn", "gpkg", "tag", "uids", "creat", "rcmd",
+			"obfn", "frfr", "frw", "frh", "lrw", "lrh"));
 
 	/**
 	 * Reads src's metadata, stamps the current time as create time and writes it to dst. If src
@@ -108,7 +125,48 @@
         // frameSize null.
         info.setFrameSize(obj.optInt("frw"), obj.optInt("frh"));
         info.setLastSize(obj.optInt("lrw"), obj.optInt("lrh"));
+        info.extras = collectExtras(obj);
 		return info;
+	}
+
+	/**
+	 * Gathers the entries of obj that no field of this class stands for. Returns null when there
+	 * are none.
+	 */
+	private static JSONObject collectExtras(JSONObject obj) {
+		JSONObject extras = new JSONObject();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (KNOWN_KEYS.contains(key)) {
+				continue;
+			}
+			try {
+				extras.put(key, obj.get(key));
+			} catch (JSONException e) {
+				// put refuses NaN and infinite numbers. Only this entry is dropped, so that it
+				// cannot make toJson fail later.
+				e.printStackTrace();
+			}
+		}
+		return extras.length() > 0 ? extras : null;
+	}
+
+	/**
+	 * Turns the text that writeToParcel stores for extras back into an object. Returns null when
+	 * there is no text or it is not valid JSON.
+	 */
+	private static JSONObject parseExtras(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -233,16 +291,28 @@
 
     /**
      * Null string fields are left out, since org.json removes a key put with null. A NaN or
-     * infinite rate makes put throw, and toJson then returns null.
+     * infinite rate is left out too, because JSON has no way to hold it. Entries that were read
+     * from a stored description but are unknown to this class are included as they were.
      */
     public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
+			// The unknown entries go in first, so that the fields below always have the last word.
+			if (extras != null) {
+				Iterator<String> keys = extras.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					obj.put(key, extras.get(key));
+				}
+			}
 			obj.put("url", url);
             obj.put("desc", desc);
             obj.put("upld", uploaded);
             obj.put("sId", sourceId);
-            obj.put("rate", rate);
+            // fromJson leaves rate as NaN when the key is missing, and put would throw on it.
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                obj.put("rate", rate);
+            }
             obj.put("gn", groupName);
             obj.put("gpkg", groupPackage);
             obj.put("tag", tag);
@@ -287,6 +357,8 @@
         dest.writeInt(recommend);
         dest.writeString(obfName);
         dest.writeInt(frameRate);
+        // The unknown entries travel as JSON text, or as a null string when there are none.
+        dest.writeString(extras == null ? null : extras.toString());
         if (frameSize != null) {
             dest.writeInt(1);
             dest.writeInt(frameSize.getWidth());
@@ -323,6 +395,7 @@
         recommend = src.readInt();
         obfName = src.readString();
         frameRate = src.readInt();
+        extras = parseExtras(src.readString());
         if (src.readInt() == 1) {
             // Java evaluates arguments left to right, so the width is read before the height, as
             // they were written.
